The search tab pager always behaves as an endless strip. It reports 50,000 copies of the title list and starts in the middle. Some screens only have a handful of tabs where wrapping around makes no sense. There the strip should simply start at the first tab and stop at the last. Today there is no way to ask the adapter for that.

Please add an opt-in way to build the adapter with exactly one page per title. Existing screens must keep today's endless behaviour and positions unchanged.

The adapter fakes an endless tab strip. getCount reports titles.length*50000 pages, and getTitleAtPosition maps any position back to a title with position%titles.length. getCenteredPosition returns titles.length*50000/2 + center, so the pager can open far from either end and the user can swipe both ways for a very long time. That is the only mode. The multiplier 50000 is a bare literal that appears twice, once in getCenteredPosition and once in getCount. Both places must agree for the "middle" to really be the middle.

What is missing is a plain, finite strip. When the list is short and the tabs are not a cycle, showing "A B C A B C…" forever is odd. A finite strip should report one page per title and treat a title index as its own position. Nothing in the class allows that, because the multiplier is hard-wired into both the count and the centring.

The SearchTabsFragment builds the adapter with the three-argument constructor. It relies on getCenteredPosition for setCurrentItem and onPageSelected. It relies on getCount for a "last page" check, position >= getCount() - titles.length, and on findTitleIndex to turn search words back into indexes. None of that may change for existing callers. So the new behaviour has to be opt-in. I keep the current constructor with exactly its current meaning and have it delegate to a new four-argument constructor, passing true for looping. A boolean is enough here. A second enum or a configurable repeat count would invite odd values, such as a count of 1 that is neither really looping nor clearly finite. It would also leak the 50000 figure into callers.

While I am there, I pull the literal 50000 into a private constant, LOOP_MULTIPLIER. getCount and getCenteredPosition then share one definition. The looping branch can then be read as "the multiplied count" against "the plain count". The value stays 50000, so every looping position is the same as today.

In getCenteredPosition, the non-looping branch returns center unchanged. With one page per title, index and position coincide. The looping branch is the existing formula with the constant substituted. I keep the existing worked example in the comment, because it is still true. I add a sentence above the early return explaining why the index is already the position. In getCount, the non-looping branch returns titles.length and the looping branch returns titles.length*LOOP_MULTIPLIER.

getTitleAtPosition needs no change. In finite mode every position the pager asks for lies in 0..titles.length-1, so position%titles.length is the position itself. The empty-array guard still returns null before any modulo. getItem goes through getTitleAtPosition, so it also works in both modes without touching it. findTitleIndex works on the array, not on pager positions, so it is unaffected as well.

I also add a small isLooping() getter. A host fragment that wants to adopt finite mode will probably need to know which mode it has. The "last page" test above assumes the looping layout. With a finite adapter, getCount() - titles.length is 0, so every position would count as last. Whoever switches a screen to finite mode will have to check and adjust that test against isLooping(). That is a caller change for later, not part of this class. No current caller passes false, so nothing breaks now. The header comment of the class describes only the endless behaviour, so I rewrite it to say that looping is the default and that the second constructor can turn it off.

Worked examples, with four titles. Under the present code, getCount() is 200,000. getCenteredPosition(2) is 100,000 + 2 = 100,002, and getTitleAtPosition(100,002) is titles[2]. With the three-argument constructor after the change, the result is exactly the same: getCount() = 4*50000 = 200,000 and getCenteredPosition(2) = 100,002. With the new constructor and looping false, getCount() is 4 and getCenteredPosition(2) is 2. getTitleAtPosition(2) is titles[2%4] = titles[2], and getTitleAtPosition(3) is titles[3], the last page.

Edge cases. With an empty array, getCount is 0 in both modes, getCenteredPosition returns 0 plus center in both, and titles stay null as before. With one title in finite mode, the count is 1 and position 0 maps to titles[0]. Finite mode does not clamp the center argument. In practice callers pass indexes that come from findTitleIndex or a saved currentPosition, which lie inside the array. Clamping would silently hide a caller bug rather than fix it.

A test should pin three things. First, the three-argument constructor still reports titles.length*50000 and still centres at titles.length*50000/2 + center, so existing behaviour is locked in. Second, the four-argument constructor with false reports titles.length and returns the index unchanged from getCenteredPosition, and getTitleAtPosition maps each position 0..length-1 to the matching title. Third, isLooping reflects the argument passed in each case, and the empty-array case still yields a count of 0 and a null title.

@@ -1,9 +1,10 @@
 /*
- * Makes a tab strip appear endless by reporting 50,000 copies of the title array and mapping each
- * position back with a modulo. Each page is a fragment created for the title at its position: an
- * artist search or a playlist index, depending on the TabType. getCenteredPosition gives a page in
- * the middle of that range, leaving room to scroll either way. findTitleIndex turns a title back
- * into its array index.
+ * By default makes a tab strip appear endless by reporting 50,000 copies of the title array and
+ * mapping each position back with a modulo. Each page is a fragment created for the title at its
+ * position: an artist search or a playlist index, depending on the TabType. getCenteredPosition
+ * gives a page in the middle of that range, leaving room to scroll either way. findTitleIndex turns
+ * a title back into its array index. The four-argument constructor can turn looping off; the strip
+ * then reports exactly one page per title and getCenteredPosition returns the index itself.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter.pager;
 
@@ -17,17 +18,28 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int LOOP_MULTIPLIER = 50000;
+
     private String[] titles;
     private TabType tabType;
+    private boolean looping;
     public enum TabType{
         ARTIST,
         TITLE,
     }
 
     public TabPagerAdapter(FragmentManager fm, String[] titles, TabType tabType){
+        this(fm, titles, tabType, true);
+    }
+
+    /**
+     * @param looping true for the endless strip, false for exactly one page per title
+     */
+    public TabPagerAdapter(FragmentManager fm, String[] titles, TabType tabType, boolean looping){
         super(fm);
         this.titles = titles;
         this.tabType = tabType;
+        this.looping = looping;
     }
 
     @Override
@@ -55,9 +67,13 @@
     }
 
     public int getCenteredPosition(int center){
+        // Without looping there is only one page per title, so the index is already the position.
+        if(!looping){
+            return center;
+        }
         // With four titles the count is 200,000, so middle is 100,000. getCenteredPosition(2) then
         // returns 100,002, whose title is titles[100,002 % 4] = titles[2].
-        int middle = titles.length*50000/2;
+        int middle = titles.length*LOOP_MULTIPLIER/2;
         return  middle + center;
     }
 
@@ -82,9 +98,16 @@
         return position;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getCount() {
-        return titles.length*50000;
+        if(!looping){
+            return titles.length;
+        }
+        return titles.length*LOOP_MULTIPLIER;
     }
 
 }
